A task definition element and its extended definitions arrive together in a sync, but only the element itself can be written. The extended definitions parsed from the ExtendedDefs array stay in memory. Once the element is read back from the database, they are simply missing. Deleting an element leaves its extended rows behind in the extended table. Writing an element and its extended definitions should be one operation that replaces the stored set, and so should removing them. A whole sync batch should be storable in one transaction, so that a failure leaves nothing half-written.

The class serves two sources. Gson fills it from sync JSON, and the `extendedDefs` field comes straight from the ExtendedDefs array. The DAO fills it from a row through the full constructor, which leaves `extendedDefs` null, so `getExtendedDefs` later loads it with `_queryTaskDefElements_ExtendedDefs(elementId)`. Going the other way there is only `delete`, `refresh` and `update`, all forwarded to `myDao`. The DAO's bind code writes the element's columns and nothing else, so the extended list never reaches the database through the element.

That gives a gap in each direction. A synced element stored through its DAO keeps its extended definitions only while the same in-memory object lives. Read it back and `getExtendedDefs` returns whatever the extended table held before, possibly nothing. `delete()` calls `myDao.delete(this)` and stops there, so the extended rows for that `elementId` remain and get picked up by any later element with the same definition id. The three active methods also throw `DaoException` for an element that was never attached, and every freshly parsed sync element is in that state.

I want the element to own the write of its whole definition. A public `saveWithExtendedDefs()` writes the element row with `insertOrReplace`. If the list is present, it also replaces the extended rows stored under `elementId`. All of this runs inside `runInTx` on the session, so the element row and its extended rows change together or not at all. A matching `deleteWithExtendedDefs()` removes the extended rows for `elementId` and then the element row in one transaction. A static `saveAllWithExtendedDefs(List<TaskDefElements>)` wraps a whole batch in one transaction of the application-wide session.

The session choice follows what the file already does. `getTaskDefElementsDaoInstance` goes through `NektarApplication.getDaoSession()` precisely so detached elements can use it. The new methods take the attached session when `__setDaoSession` stored one, and otherwise fall back to the application-wide session. A small private helper placed next to `__setDaoSession` keeps that rule in one spot. I keep `delete`, `refresh` and `update` exactly as they are, with their `DaoException` for detached elements, because other code may rely on that behaviour. Only the comment on `delete` gains a sentence saying it leaves the extended rows and pointing to the new method.

Replacing the stored set is done by deleting what `_queryTaskDefElements_ExtendedDefs(elementId)` returns and then inserting the new list with `insertOrReplaceInTx`. That query is already the one `getExtendedDefs` uses, so "the extended rows of this element" means the same thing on read and write. An alternative is to merge row by row. That needs a stable key on the extended entities that I cannot rely on for Gson-parsed ones, whose ids are probably null. Delete-then-insert inside the transaction is simpler and cannot leave stale rows.

The save reads the `extendedDefs` field directly rather than calling `getExtendedDefs()`. That matters for the null case. For a Gson element without an ExtendedDefs array, and for a database-read element that never loaded its list, null means "not known", not "none". In that case I leave the extended table untouched and write only the element row. An empty list, on the other hand, is a real statement from the server that there are no extended definitions, so it removes all stored rows for that `elementId`. Reading the field also means a detached, list-less element does not hit the `DaoException` in `getExtendedDefs` just because it is being saved.

An example with `elementId` 42, `id` null and two extended definitions in the JSON. Today, inserting the element through its DAO stores one element row. After a reload, `getExtendedDefs` returns whatever rows were stored under 42 earlier, maybe an empty list. With the new save, the element row is inserted, the old rows under 42 are deleted, and the two parsed definitions are inserted. A later `getExtendedDefs` on a freshly loaded copy returns those two. This is probably only true if each parsed extended definition carries element definition id 42 itself, as the ExtendedDefs payload presumably does; that still has to be checked against real sync data.

A second example: `id` 7, `elementId` 42, `extendedDefs` null. The new save replaces row 7 and leaves every extended row under 42 as it was. With an empty list instead of null, row 7 is replaced and all extended rows under 42 are gone afterwards.

Row matching stays by key. `insertOrReplace` replaces the row with the same `id`, or adds a new one when `id` is null, so a sync element without an id still becomes a new row. That is no different from inserting it through the DAO today. Deduplicating by `elementId` would change what callers get, and the task does not ask for that. I write that rule into the method's comment so nobody assumes otherwise.

There is a side effect callers will notice. After `insertOrReplace` the DAO attaches the entity, since its attach step calls `entity.__setDaoSession(daoSession)`. So an element saved through the new method can afterwards use `delete`, `refresh` and `update` without a `DaoException`. `insertOrReplace` also writes the generated key back into `id`, and the inserted extended entities likewise get their keys. The cached `extendedDefs` list therefore stays valid after a save, and I do not reset it.

The delete path is different. Once the rows are gone, the cached list would describe data that no longer exists, so `deleteWithExtendedDefs` calls `resetExtendedDefs()` after the transaction. A later `getExtendedDefs` on an attached element then queries and finds nothing under that `elementId`. If the element has no key, the DAO's `delete` probably throws inside the transaction. The extended rows are then rolled back as well, which is the right outcome: nothing is half-removed.

Nesting is fine. `saveAllWithExtendedDefs` calls the per-element save inside its own `runInTx`, and the per-element save opens another, as does `insertOrReplaceInTx`. The platform's SQLite transactions nest, and only the outermost one commits, so a failure on the fifth element rolls back the first four as well. The batch method passes the application session explicitly to a private overload taking a `DaoSession`. That way every element in the batch writes through the same session, even one that happens to be attached elsewhere. I use anonymous `Runnable` classes rather than lambdas to stay within the language level the rest of the code probably targets.

The explanatory comments need to stay true. The file header and the class comment should say that extended definitions can now be written back with the element. The field comment on `extendedDefs` currently says that it is filled from the ExtendedDefs array during a sync and that rows read from the database load it lazily; it should add that the DAO's own write ignores it and the new save stores it, and how null differs from empty. The comment in `getExtendedDefs` about when a session is needed gains a sentence that saving does not go through that load.

Tests should pin down five behaviours:
- Save a synced element with two extended definitions, load it through the DAO, and get those two back.
- Save again with one definition and get exactly one back.
- Save with null and find the extended rows unchanged.
- Save with an empty list and find none.
- Call `deleteWithExtendedDefs` and see both tables cleared for that `elementId`.

A batch test should make one element fail and check that nothing from the batch was stored. A final check confirms that a detached Gson element can be saved without an exception and is attached afterwards.

@@ -6,6 +6,11 @@
  * DAO, which delete, refresh and update use. Before that call, or after it is given null, those
  * three methods throw DaoException. getExtendedDefs caches its list until resetExtendedDefs clears
  * it.
+ *
+ * The DAO's own writes store only the element's columns. saveWithExtendedDefs writes the element
+ * and replaces its extended rows in one transaction, saveAllWithExtendedDefs does that for a whole
+ * sync batch, and deleteWithExtendedDefs removes both. These three use the attached session, or the
+ * application-wide one for a detached element, so they work for elements fresh from Gson.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
 
@@ -21,7 +26,7 @@
 /**
  * Element of a task definition section, one row of TASK_DEFINITION_ELEMENTS. Its extended
  * definitions come from Gson during a sync, or lazily from the extended table through
- * getExtendedDefs.
+ * getExtendedDefs, and are written back together with the element by saveWithExtendedDefs.
  */
 public class TaskDefElements {
     /**
@@ -91,7 +96,9 @@
 
     /**
      * Filled straight from the ExtendedDefs array during a sync; the full constructor leaves it
-     * null, so rows read from the database load it through getExtendedDefs.
+     * null, so rows read from the database load it through getExtendedDefs. The DAO's own insert
+     * and update ignore it; saveWithExtendedDefs stores it, treating null as unknown (extended rows
+     * left alone) and an empty list as none (extended rows removed).
      */
     @SerializedName("ExtendedDefs")
     public List<TaskDefElementsExt> extendedDefs;
@@ -283,7 +290,8 @@
             final DaoSession daoSession = this.daoSession;
             // A session is needed only when the list is missing: an element parsed by Gson with an
             // ExtendedDefs array returns that list without one, while one parsed without it throws
-            // here.
+            // here. saveWithExtendedDefs reads the field directly, so saving never comes through
+            // this load.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -316,7 +324,8 @@
      */
     public void delete() {
         // myDao is set only by __setDaoSession, so an element built by Gson or by a constructor
-        // cannot delete itself until the DAO has attached it.
+        // cannot delete itself until the DAO has attached it. Only the element row goes; the
+        // extended rows under its elementId stay unless deleteWithExtendedDefs is used instead.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -346,6 +355,71 @@
         myDao.update(this);
     }
 
+    /**
+     * Writes this element and its extended definitions in one transaction. The element row is
+     * written with insertOrReplace, so it replaces the row with the same id, or becomes a new row
+     * when id is null. When extendedDefs is not null, the extended rows stored for this elementId
+     * are replaced by that list, an empty list leaving none; when it is null they stay as they are.
+     * Uses the attached session, or the application-wide one for a detached element, and leaves the
+     * element attached afterwards.
+     */
+    public void saveWithExtendedDefs() {
+        saveWithExtendedDefs(sessionForWrite());
+    }
+
+    /**
+     * Saves every element of a sync batch as {@link #saveWithExtendedDefs()} does, inside one
+     * transaction of the application-wide session, so a failure leaves none of them written.
+     */
+    public static void saveAllWithExtendedDefs(final List<TaskDefElements> elements) {
+        final DaoSession session = NektarApplication.getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (TaskDefElements element : elements) {
+                    element.saveWithExtendedDefs(session);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes this element's row together with the extended rows stored for its elementId, in one
+     * transaction, then clears the cached list so it is not handed out after its rows are gone.
+     * Uses the attached session, or the application-wide one for a detached element.
+     */
+    public void deleteWithExtendedDefs() {
+        final DaoSession session = sessionForWrite();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TaskDefElementsExtDao targetDao = session.getTaskDefElementsExtDao();
+                targetDao.deleteInTx(targetDao._queryTaskDefElements_ExtendedDefs(elementId));
+                session.getTaskDefElementsDao().delete(TaskDefElements.this);
+            }
+        });
+        resetExtendedDefs();
+    }
+
+    private void saveWithExtendedDefs(final DaoSession session) {
+        // Read the field, not getExtendedDefs: null must stay "unknown" and must not trigger a
+        // load that throws for a detached element.
+        final List<TaskDefElementsExt> defs = extendedDefs;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getTaskDefElementsDao().insertOrReplace(TaskDefElements.this);
+                if (defs != null) {
+                    // Same lookup as getExtendedDefs, so the rows replaced here are the rows read
+                    // back there.
+                    TaskDefElementsExtDao targetDao = session.getTaskDefElementsExtDao();
+                    targetDao.deleteInTx(targetDao._queryTaskDefElements_ExtendedDefs(elementId));
+                    targetDao.insertOrReplaceInTx(defs);
+                }
+            }
+        });
+    }
+
     public static TaskDefElementsDao getTaskDefElementsDaoInstance() {
         // Goes through the application-wide session, not the one stored by __setDaoSession, so it
         // works for detached elements too.
@@ -359,4 +433,9 @@
         // throws unless its list is already cached.
         myDao = daoSession != null ? daoSession.getTaskDefElementsDao() : null;
     }
+
+    /** The attached session, or the application-wide one when the element is detached. */
+    private DaoSession sessionForWrite() {
+        return daoSession != null ? daoSession : NektarApplication.getDaoSession();
+    }
 }
